A live match row that gets recycled for another match still carries time state from the match it showed before. The minute clock keeps the starting play time of the first match the row ever displayed, and a match that has no live minute leaves the previous match's number on screen. Each row should count and show only the time of the match it currently displays, and nothing from an earlier match may reach a later one. A newly shown match without a live minute should show the empty-time placeholder. Rebinding the same match item should not restart its clock.

The row holder owns a MatchClock that drives its minute display. In startTimer the clock is built only when timer is null, from the play time of whatever item is bound at that moment. Every later bind skips construction and only reaches clock.update with the new item's status and time status. Since a RecyclerView holder is meant to be bound to many items in turn, the construction argument is right for the first match and arbitrary for all the others.

A concrete case shows it. Say the first item bound has a play time of 2700 and the row is later recycled for an item whose getPlayTimeOrZero gives 0. Under the present lines, the second bind finds timer non-null, so the clock built with 2700 stays and is merely told the second match's status. Nothing passes the 0 anywhere. With the new lines the second bind sees a different item, lets the first clock go and builds one with 0, exactly as if the row were being used for the first time.

How far the wrong starting value shifts the displayed minute depends on how MatchClock combines play time with the period start times given to update, and that still has to be checked. I don't need the answer to justify the change, though. The constructor takes the value per match, the holder supplies it once per holder, and those two lifetimes simply do not agree.

There is a second leak of the same kind in bind. It writes the widget's number only when getLiveTime is non-null, and the comment there admits that a null leaves the previous number in place. Suppose the row showed 67 for one match and is then bound to a match with a null live time and a status that the later checks do not act on. Today the row keeps 67 until the clock happens to report something, and that 67 belongs to another match. With the new lines it shows the empty-time placeholder instead.

The third point is the listener. The anonymous listener reads boundItem when each callback fires, which was a sensible choice while one clock served every item. Once clocks are replaced it becomes a hazard: a tick of 67 from the old clock arriving after the rebind would be written into the new item's match through toBuilder and setLiveTime. Whether MatchClock can deliver anything after stop is something I would have to check, so I prefer a listener for which it does not matter.

So each clock gets its own listener, RowClockListener, holding the clock it is registered on and the item it counts for. It acts only while its clock is still the holder's timer. Status text, minute ticks and elapsed millis all pass through that one test. A late tick of 67 from a replaced clock is then dropped, touching neither the widget nor any item. The callbacks that do nothing today, setMinute, onPeriodElapsed and onStopped, continue to do nothing, and setExtraMinute still delegates to DefaultImpls.

The order inside releaseTimer matters for the same reason. It clears the timer field before calling stop on the old clock. If stopping makes the clock report a last value synchronously, the listener already sees that it is no longer current. Doing it the other way round would let a final report through at the very moment the row is changing hands.

I consider replacing the clock only when the play time differs, because that is the sole value passed to its constructor. That is cheaper, but two matches with equal play times would share a clock and a listener, and the listener would again have to look up the current item at callback time. Tying the clock to the item as well gives a simpler rule: one clock, one item, one starting play time. The opposite extreme, a new clock on every bind, would restart the count whenever the same item is rebound, and nothing is gained by that.

The comparison of items is by identity, not equality. The match inside an item changes while the clock runs, since onMinuteTick swaps in a copy with a new live time, so the item object is the stable thing to hold on to. The play time is compared too, because setMatch can replace the match inside an item that is already bound. I store it as a Number, as bind does with the live time, and compare with Intrinsics.areEqual, which handles the null of a holder without a clock.

The cost is that a list refresh which builds new item objects for the same matches now gives each rebound row a new clock. I accept this. The new clock is fed its status and time status by the same update call that follows on every bind, so it starts from the same inputs as a first bind does. Constructing a clock and stopping its predecessor should probably be cheap at the scale of the rows on screen, though that is worth confirming in MatchClock.

The placeholder needs a little care as well. Showing it whenever the live time is null would blank a row whose clock is already displaying a count, because setMillis updates the widget without storing anything in the item. So bind shows it only when the incoming item is not the one already bound. That comparison works because bind looks at the live time before startTimer records the new item. It also means the very first bind without a live time shows the placeholder, where today it leaves whatever the widget starts with. A refreshed item for the same match with no live time shows the placeholder until its clock reports.

The placeholder does not take precedence over anything that follows. startTimer still runs after it, so a clock that reports during update overwrites it, and the forced 45 and 90 for ended halves still come from the status checks afterwards. Items that do carry a live time take the same path through setMinuteNumber as now.

Callers need no adjustment. The factory constructs the holder with a binding and a lifecycle and calls bind with an item, and the adapter reaches the divider through the binding; none of those signatures move. The static bridge methods stay as they are, still used by the listener, and only their comment needs mending because the listener is no longer anonymous. The file's opening comment and the field comments also describe one clock per holder, so they have to follow the new rule.

A test should pin down the handover with a recording clock or a fake widget. Binding an item with play time 2700 and then one with 0 must leave the first clock stopped and the second built from 0. A tick of 67 sent through the first listener afterwards must change neither item. Binding the same item twice must keep the same clock, and a different item with a null live time and an ordinary status must show the placeholder rather than the earlier number. An item rebound after its play time changes should get a new clock.

@@ -2,7 +2,8 @@
  * Shows one live match row in a list and keeps its minute display running from a match clock.
  * Binding pushes the item into the data binding and shows the stored live minute, then lets the
  * match status override it: first half ended forces 45, second half ended forces 90, and in
- * progress shows an empty-time placeholder. A single clock per holder, created on the first bind,
+ * progress shows an empty-time placeholder, as does a newly bound item without a live minute.
+ * Each bound item gets its own clock, replaced when the row is recycled for another item, which
  * reports elapsed time and status text back through a listener that updates the minute widget and
  * the bound item's live time. The holder observes the fragment lifecycle, so the clock stops on
  * onStop and resumes from its own state on onStart.
@@ -33,12 +34,17 @@
 public final class MatchLiveVH extends RecyclerView.ViewHolder implements MatchBindable, DefaultLifecycleObserver {
     private final MatchItemBinding7 binding;
     /**
-     * Created lazily in startTimer and reused across later binds; it is null until the first bind.
+     * Counts for the bound item only. startTimer replaces it when another item, or another
+     * starting play time, is bound; it is null until the first bind.
      */
     private MatchClock timer = null;
     /**
-     * The item most recently bound; the clock listener reads it when each callback fires, so
-     * callbacks target the current item rather than the one present when the clock was made.
+     * The play time that timer was created with; null while there is no clock.
+     */
+    private Number timerPlayTime = null;
+    /**
+     * The item most recently bound; the next bind compares against it to tell a rebind of the
+     * same item from a row recycled for another one.
      */
     private MatchItem boundItem = null;
 
@@ -101,48 +107,32 @@
         binding.liveProgress.setTextTime(timeValue);
     }
 
+    /**
+     * Lets go of the current clock, if any, before another one takes its place.
+     */
+    private final void releaseTimer() {
+        MatchClock clock = this.timer;
+        // Cleared before stopping, so whatever the clock reports while it stops is ignored.
+        this.timer = null;
+        this.timerPlayTime = null;
+        if (clock != null) {
+            clock.stop();
+        }
+    }
+
     private final void startTimer(final MatchItem matchItem) {
+        Number playTime = matchItem.getMatch().getPlayTimeOrZero();
+        // A clock takes its starting play time only when it is created, so it is kept just for
+        // rebinds of the same item with the same play time.
+        if (this.timer == null
+                || matchItem != boundItem
+                || !Intrinsics.areEqual(playTime, timerPlayTime)) {
+            releaseTimer();
+            timer = new MatchClock(matchItem.getMatch().getPlayTimeOrZero());
+            timerPlayTime = playTime;
+            timer.register(new RowClockListener(timer, matchItem));
+        }
         boundItem = matchItem;
-        if (this.timer == null) {
-            // The clock's starting play time comes from the first item bound; later binds only
-            // feed it new status values through update.
-            timer = new MatchClock(matchItem.getMatch().getPlayTimeOrZero());
-            if (timer != null) {
-                timer.register(new MatchClock.MatchClockListener() {
-                    public void setMinute(final int minute) {
-                    }
-
-                    public void setExtraMinute(final int extraMinute) {
-                        MatchClock.MatchClockListener.DefaultImpls.setExtraMinute(this, extraMinute);
-                    }
-
-                    public void setText(final String timeValue) {
-                        Intrinsics.checkNotNullParameter(timeValue, "time");
-                        updateTime(MatchLiveVH.this, boundItem, timeValue);
-                    }
-
-                    // Writes the ticking minute into boundItem's match, so rebinding the same item
-                    // shows the latest minute.
-                    public void onMinuteTick(int minute) {
-                        MatchItem item = boundItem;
-                        item.setMatch(item.getMatch().toBuilder().setLiveTime(minute).build());
-                    }
-
-                    public void setMillis(final long millis) {
-                        // Converts the clock's elapsed millis to whole minutes before showing
-                        // them; for example, 5,400,000 ms shows 90.
-                        MatchLiveVH.updateMinute(MatchLiveVH.this, MatchLiveVH.elapsedMinutes(MatchLiveVH.this, millis));
-                    }
-
-                    public void onPeriodElapsed(final long elapsedMillis) {
-                    }
-
-                    public void onStopped() {
-                    }
-
-                });
-            }
-        }
 
         // Runs on every bind, including the first, so the clock reflects the status of the item
         // just bound.
@@ -159,11 +149,14 @@
 
         binding.setVariable(31, data);
 
-        // A null live time leaves the widget's previous number in place; the status checks below
-        // may still overwrite it.
+        // Without a live time, a newly bound item shows the placeholder instead of the previous
+        // item's number, while a rebind of the same item keeps what its clock last showed. The
+        // clock and the status checks below may still overwrite it.
         Number minute = data.getMatch().getLiveTime();
         if (minute != null) {
             setMinuteNumber(minute.intValue());
+        } else if (data != boundItem) {
+            setEmptyLiveTime();
         }
 
         startTimer(data);
@@ -267,8 +260,7 @@
     }
 
     /**
-     * Static bridges that the anonymous clock listener uses to reach this holder's private
-     * members.
+     * Static bridges that RowClockListener uses to reach this holder's private members.
      */
     public static final int elapsedMinutes(MatchLiveVH $this, long millis) {
         return $this.millisToMinutes(millis);
@@ -281,4 +273,58 @@
     public static final void updateTime(MatchLiveVH $this, MatchItem matchItem, String timeValue) {
         $this.updateStatus(matchItem, timeValue);
     }
+
+    /**
+     * Passes one clock's reports on to the row and to the item that clock counts for. Reports are
+     * dropped once the holder has moved on to another clock.
+     */
+    private final class RowClockListener implements MatchClock.MatchClockListener {
+        private final MatchClock clock;
+        private final MatchItem item;
+
+        RowClockListener(MatchClock clock, MatchItem item) {
+            this.clock = clock;
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return clock == timer;
+        }
+
+        public void setMinute(final int minute) {
+        }
+
+        public void setExtraMinute(final int extraMinute) {
+            MatchClock.MatchClockListener.DefaultImpls.setExtraMinute(this, extraMinute);
+        }
+
+        public void setText(final String timeValue) {
+            Intrinsics.checkNotNullParameter(timeValue, "time");
+            if (isCurrent()) {
+                updateTime(MatchLiveVH.this, item, timeValue);
+            }
+        }
+
+        // Writes the ticking minute into the item's match, so rebinding the same item shows the
+        // latest minute.
+        public void onMinuteTick(int minute) {
+            if (isCurrent()) {
+                item.setMatch(item.getMatch().toBuilder().setLiveTime(minute).build());
+            }
+        }
+
+        public void setMillis(final long millis) {
+            // Converts the clock's elapsed millis to whole minutes before showing them; for
+            // example, 5,400,000 ms shows 90.
+            if (isCurrent()) {
+                updateMinute(MatchLiveVH.this, elapsedMinutes(MatchLiveVH.this, millis));
+            }
+        }
+
+        public void onPeriodElapsed(final long elapsedMillis) {
+        }
+
+        public void onStopped() {
+        }
+    }
 }
